The flow layout used for search history tags always shows every tag. When the history grows long, the tag area grows line after line and pushes the rest of the screen down. There is no way to cap it.

I want a way to limit the layout to a number of lines. Tags that would start a line past the limit, and every tag after them, should not be shown, and the layout should be only as tall as the lines it shows. Screens also need to know how many tags were hidden so they can offer a "show more" control. The default stays unlimited, so existing screens behave as they do now.

Today onMeasure walks the children and keeps four running values: lineWidth, lineHeight, width (the widest finished line) and height (the sum of finished lines). A wrap happens when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth. At that point the current line is folded into width and height, and the child opens a new line. After the loop the last, still-open line is added. onLayout replays the same rule against maxRight, which is r - l - getPaddingRight(), with left starting at getPaddingLeft(). Nothing in either pass stops adding lines, so the content height it computes grows without bound as children are added.

For a history-tag strip that is the real gap. The usual design shows one or two rows of recent searches and lets the user expand them. With this class the only way to get that is to remove children from the outside. The caller would then have to guess how many fit, which depends on text widths, margins and the width the layout gets at measure time. Only the layout itself knows where its lines break, so the limit belongs here.

I'll add a private mMaxLines field that defaults to Integer.MAX_VALUE, with setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines would mean an empty layout that still has padding, which nobody asks for, and it would also break the "first child of a line never wraps" rule that both passes rely on. The setter calls requestLayout only when the value actually changes, because both passes read the field.

In onMeasure I track lineCount, starting at 1, next to the other running values. When the wrap condition fires, I first check whether lineCount has already reached mMaxLines. If it has, the loop breaks. That child and everything after it contribute nothing, and the code after the loop closes the last shown line exactly as it does today. Otherwise the wrap proceeds as before and lineCount is incremented. The first visible child never reaches the wrap branch, because lineWidth is 0 then, so a limit of 1 still shows at least one child.

Breaking out of the loop, rather than skipping only the children that do not fit, is deliberate. A flow layout keeps order. If a narrow tag after the overflowing one were allowed to slip into a gap on the last line, the visible tags would no longer be a prefix of the history, and "show more" would reveal tags in a confusing order. Cutting at the first child that would open line mMaxLines + 1 keeps the shown tags contiguous.

A side effect of breaking is that the children after the cut are not measured in this pass. I think that is acceptable. onLayout gives them a zero-sized box and never draws them, so their measured sizes do not matter. Measuring them anyway would cost time for views that never appear. The one child that triggers the cut has already been measured, so the wrap decision in onLayout works on current sizes.

onLayout has to reach the same cut, or the rows would not match the measured height. It gets its own lineCount and an overflow flag. The wrap test becomes "not yet overflowed and the usual condition holds". Inside it, if lineCount is still below mMaxLines, the existing wrap runs and lineCount increments. If not, overflow is set. Every visible child reached with overflow set gets child.layout(0, 0, 0, 0) and is counted. That also covers the children onMeasure never measured, because once overflow is true their stale sizes are never consulted. GONE children are still skipped before any of this, so they neither count as hidden nor take space, as now.

I prefer laying hidden children out at zero size over changing their visibility. Setting them GONE from inside onLayout would mutate state the caller owns. It would also trigger another layout request, and it would leave those tags GONE after the limit is lifted. A zero box draws nothing and cannot be touched, and the children keep whatever visibility the caller gave them. When the limit is raised, the next pass simply lays them out normally.

For the "show more" control, onLayout stores the count of hidden children in mHiddenChildCount, and getHiddenChildCount returns it. It is computed in the layout pass because that is where the cut is finally applied against the real width. The javadoc says the value reflects the last layout, so a caller reads it after layout, for instance from a post or a layout listener. With no limit, overflow never becomes true and the count stays 0.

Some comments need updating. The file header says onMeasure and onLayout apply the same wrap rule so the rows match the measured size. That is still true, but it should also say that both stop at the same child under a line limit. The class javadoc gets a sentence about the limit. The comment after the measure loop says the loop never closes the last line. That stays accurate after a break, and I'll say so explicitly.

A worked example: maxLineWidth is 300 and there are five children, each 120 wide and 40 tall including margins. With no limit, as today, the widths run 120, 240, then 360 > 300 wraps (line two at 120, then 240), then 360 wraps again (line three at 120). width comes to 240 and height to 40 + 40 + 40 = 120, plus padding. The default of Integer.MAX_VALUE gives exactly that, because lineCount never reaches it.

With setMaxLines(2), the third child wraps and lineCount becomes 2. The fifth child would wrap again, but lineCount is 2, which is at the limit, so the loop breaks. height is 40 + 40 = 80 and width stays 240. In onLayout the fifth child sets overflow, gets a zero box, and getHiddenChildCount returns 1. With setMaxLines(1), the cut happens at the third child: height 40, width 240, and children three to five hidden, so the count is 3.

One case stays as fragile as before. onLayout recomputes the breaks from the actual width. If a parent lays the view out at a width different from the one measured, the lines may break at other places, and the cut may then fall on another child. The existing code already depends on the two widths agreeing, and the limit does not make that worse. The hidden count is taken from layout, so at least it describes what is actually on screen.

A test should pin down that the default leaves the height unchanged for the five-child case (120 plus padding). It should check that limits of 1 and 2 give heights of 40 and 80, and hidden counts of 3 and 1, in that setup. It should check that a single child wider than maxLineWidth under a limit of 1 is still shown, with nothing hidden. It should check that GONE children are neither counted nor laid out. Finally, raising the limit back to Integer.MAX_VALUE should bring the hidden children back with real bounds and reset the count to 0. setMaxLines(0) should throw.

@@ -2,7 +2,9 @@
  * Places children in rows, left to right, wrapping when the next child would pass the available
  * width. onMeasure and onLayout apply the same wrap rule to margin-inclusive child sizes, so the
  * laid-out rows match the measured size. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to. Children marked GONE take no space.
+ * MarginLayoutParams, which both passes cast to. Children marked GONE take no space. Under a line
+ * limit both passes also stop at the same child: lines past the limit add no height, and that
+ * child and every later one are laid out with zero size, so they are not drawn.
  */
 package com.lanlanor.ubyexs.view;
 
@@ -13,12 +15,46 @@
 
 /**
  * 流式布局（搜索历史标签）：children go left to right and wrap to a new line when the width is
- * used up. Children's layout_margin is kept.
+ * used up. Children's layout_margin is kept. setMaxLines limits how many lines are shown (例如只显示
+ * 两行历史); the child that would start a further line and all children after it are hidden.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 最多显示的行数; Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Non-GONE children hidden by the line limit in the last layout pass. */
+    private int mHiddenChildCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of lines. The child that would start line maxLines + 1, and every child
+     * after it, is hidden, and the measured height covers only the shown lines. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 被隐藏的子 View 个数: the number of non-GONE children that the line limit hid in the last
+     * layout pass. Read it after layout, for example to decide whether to show a "more" button.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -37,6 +73,7 @@
         // The current line is added to height only when a wrap starts the next one, so the last
         // line is still pending after the loop.
         int height = 0;// 之前各行的高度和
+        int lineCount = 1;// 当前是第几行
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,18 +90,24 @@
             // children 120, 120 and 120 wide, the third gives 360 > 300 and wraps, leaving width
             // 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // 超过最大行数: this child and all later ones are not shown, so they add no size
+                // and are left unmeasured.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // This adds the last line, which the loop never closes, to both the widest width and the
-        // height sum.
+        // This adds the last line, which the loop never closes (also when the line limit ends the
+        // loop early), to both the widest width and the height sum.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height = height + lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the content size and caps it at the spec size
@@ -81,6 +124,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set at the same child where onMeasure stopped; everything from there on is hidden.
+        boolean overflow = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,13 +136,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same first-child-never-wraps rule as in onMeasure, so the rows come out
-            // as they were measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                // 换行
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // This is the same first-child-never-wraps rule and line limit as in onMeasure, so the
+            // rows come out as they were measured.
+            if (!overflow && left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount < mMaxLines) {
+                    // 换行
+                    left = getPaddingLeft();
+                    top += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                } else {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                // Past the line limit: a zero-sized box draws nothing and leaves the child's own
+                // visibility alone. Its measured size may be stale, which does not matter here.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -105,6 +164,7 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mHiddenChildCount = hidden;
     }
 
     /**
